A recall item carries both a creation and an update timestamp, but nothing tells a screen whether the campaign has changed since it was first published. Let callers ask the item this directly, so that owners can be alerted to revised recall information. Items missing either timestamp must not count as revised.

RecallItem describes itself as a holder of plain strings, and getUpdatedAt simply returns the stored text. A screen that wants to mark a campaign as revised has to fetch both timestamps, compare them and decide what a missing one means. RecallDetailActivity already takes the summary, body and expiration date straight from the item, so a yes-or-no answer from the same object suits how it is used.

I compare the two values as text and do not parse them. The class comment says no field is parsed, and nothing here states a date format, so choosing one would be a guess that could fail on real data. The price is that the same instant written in two different ways counts as a revision. That is only a risk if the backend formats the two fields differently, which it probably does not, but it still has to be checked. I also don't try to say which timestamp is later: any difference counts, and the method comment should say so.

With createdAt "2020-01-10" and updatedAt "2020-02-03", the item today offers only the two strings; the new hasBeenRevised method returns true. With "2020-01-10" in both it returns false. If either is null or empty there is nothing to compare, so the answer is false, because a false revision notice would be worse than none. A test should pin down these cases, with null and empty tried on each side separately.

The answer is derived on each call, so it needs no stored field and the parcel contents have no reason to change. I prefer a name starting with "has" to one starting with "is", since a mapper that works from bean-style accessors could take the latter for an extra property. The class comment needs a matching sentence, because the item now does a little more than hold text. Existing getters keep their results, and screens show nothing new until they call the method.

@@ -5,7 +5,8 @@
 
 /**
  * Recall or campaign entry that can be passed between Android components as a Parcel. Every field
- * is a plain string, and no field is parsed or checked here.
+ * is a plain string, and no field is parsed or validated here. {@link #hasBeenRevised()} only
+ * compares the two timestamps as text.
  */
 public class RecallItem implements Parcelable {
     private String id;
@@ -94,6 +95,20 @@
      */
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tell whether the entry has changed since it was created. The timestamps are compared as text,
+     * so any difference between them counts as a revision.
+     *
+     * @return true if both timestamps are present and differ
+     */
+    public boolean hasBeenRevised() {
+        if (createdAt == null || createdAt.isEmpty() || updatedAt == null || updatedAt.isEmpty()) {
+            // With a timestamp missing there is nothing to compare, so no revision is claimed.
+            return false;
+        }
+        return !createdAt.equals(updatedAt);
     }
 
     // Setters
